When the entry fails to load, the detail screen shows a short toast and then stays on an empty page. This happens when there is no network, the server sends no reply, or the server returns a message instead of the entry. The only way to try again is to leave the screen and open the entry again from the grid. After a failed load, users should be offered to load the same entry again or to leave the screen. This matters most on flaky connections, where a second attempt usually succeeds.

Today the screen reads bjx_id from the intent and puts it into a local parameter map in initView. It shows the loading dialog and sends the request on a pool thread. The handler maps the outcome to three codes. Code 1 means the reply has bjx_info, and the handler calls setData. Code 2 means a reply without bjx_info, and the handler toasts mBean.getMsg(). Code 3 means no network or a null reply from getRequest, and the handler toasts the fixed no-network text. In cases 2 and 3 the handler only dismisses the loading dialog and shows the toast. Nothing loads the page afterwards, so the WebView stays empty.

The parameter map is a local variable in initView, handed straight to getLoadBjxDetail. Nothing keeps it after the first call, so nothing is in place to send the same request again. That is the real gap. A retry needs the original parameters, and they live only for the duration of initView.

I want the failure cases to keep their current toasts unchanged, since the server message in case 2 is the only explanation the user gets. After the toast, the screen should show a small dialog with two choices. One is 重试, which loads the same entry again. The other is 返回, which closes the screen. Closing matches what onBackPressed already does here, because it calls finish(). I will write the new Chinese strings as unicode escapes, the same way the existing no-network toast text is written. The title reads 加载失败 and the message asks 是否重新加载？.

I considered putting a retry button or a "tap to reload" area into the layout. The layout is activity_chinesecharactersdetail, and its name suggests it is shared with the Chinese characters detail screen. Changing it would reach beyond this activity. I also considered retrying automatically a few times before giving up. With no network, every attempt fails at once through the CheckNetWork branch, so automatic retries would only flash the loading dialog. The user could not wait until the connection is back. A dialog built from android.app.AlertDialog needs no layout change, uses only the platform, and leaves the timing to the user.

To make the retry possible, the parameter map becomes a field filled in initView with the same bjx_id key. getLoadBjxDetail keeps its signature and is called with that field both the first time and on retry. Reusing getLoadBjxDetail as it is means a retry behaves exactly like the first load. It shows the loading dialog, checks the network, and posts 3 straight away when offline. On the pool thread it posts 1, 2 or 3 from the fresh mBean. That comment's promise still holds: every branch has a loading dialog for the handler to dismiss.

The dialog is built once, kept in a field, and shown only if it is not already showing. Only one request is ever in flight, because the retry button dismisses the dialog before it calls getLoadBjxDetail, and the dialog only reappears after a new failure reply. Keeping a single instance also lets onDestroy dismiss it. Without that, closing the activity while the dialog is up, for example on rotation, would leak its window. That is the same reason onDestroy already dismisses mLoding. The new dismiss in onDestroy checks for null, because the dialog exists only after the first failure.

Back while the dialog is up should not leave the user on a blank page with the dialog gone. I keep the dialog cancelable but attach a cancel listener that calls finish(). Pressing back then acts like 返回 and like the activity's own onBackPressed. Touching outside the dialog on some themes also cancels it, and that likewise closes the screen rather than stranding the user.

The existing isFinishing() guard at the top of handleMessage already drops replies that arrive after the screen is closed. So a late failure cannot try to show the retry dialog on a finishing activity. The success path needs nothing new. When a retry succeeds, case 1 dismisses the loading dialog and calls setData. By then the retry dialog is already gone, because its button dismissed it.

Take an example where the screen opens offline with bjx_id 1. Today, CheckNetWork.isNetworkAvailable returns false and the handler gets 3. The loading dialog closes, the no-network toast shows for 2000 ms, and the page stays empty until the user goes back. With the change, the same toast appears and then the dialog titled 加载失败. Suppose the user turns the network on and taps 重试. The dialog closes and the loading dialog shows. The request goes out with the map holding bjx_id 1. If the reply has bjx_info, case 1 sets the title from its name and loads the wrapped HTML into the WebView.

A second example is a reply without bjx_info. Today the handler toasts mBean.getMsg() and stops. Afterwards it still toasts the same message and then offers the retry dialog. If the entry really does not exist, a retry gives the same message again and the dialog comes back. The user can then choose 返回. I accept offering retry in case 2, because the code cannot tell a temporary server error from a permanent one. Both arrive as a bean without bjx_info.

Besides the code, the header comment needs a fix. It says the handler "either fills the page through setData or shows a toast", which will no longer be the whole story. It will say that a failure also offers to load again or leave. The new method gets a short comment explaining that the retry reuses the same parameters and that going back closes the screen. The new field comments say why the map is kept and when the dialog exists.

For a test, the Robolectric setup in CharactersTest builds the activity with bjx_id 1. With the network shadowed as unavailable, the test should assert that after setup the latest AlertDialog is showing. Clicking its positive button should dismiss it, show the loading dialog again and end with the same dialog showing again, since the device is still offline. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. Destroying the activity while the dialog is up should leave it not showing. The no-network toast text should stay exactly as it is.

@@ -3,11 +3,14 @@
  * sets up the shared title, then getLoadBjxDetail sends the request on a pool thread, which stores
  * the reply in mBean and posts code 1 (loaded), 2 (server message) or 3 (no network) to the
  * handler. The handler runs on the main thread, closes the loading dialog, and either fills the
- * page through setData or shows a toast.
+ * page through setData or shows a toast followed by a dialog that offers to load the same entry
+ * again or to leave the screen.
  */
 package com.mf.hothz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,14 @@
 	 * Intent extras that default to 0; screen_id and type are only passed on to TitleManager.
 	 */
 	private int bjx_id,screen_id,type;
+	/**
+	 * Request parameters kept so that a failed load can be sent again unchanged.
+	 */
+	private Map<String, Object> mParamsMap;
+	/**
+	 * Offers to reload after a failed request; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 		// Closes the loading dialog before the window goes away, since a request may still be
 		// running when the screen closes.
 		mLoding.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -68,9 +82,9 @@
 		myRequest = new MyRequest(this);
 		mLoding = new LoadingDialog(this);
 		mWebView = (WebView) this.findViewById(R.id.webView);
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("bjx_id", bjx_id);
-		getLoadBjxDetail(paramsMap);
+		mParamsMap = new HashMap<String, Object>();
+		mParamsMap.put("bjx_id", bjx_id);
+		getLoadBjxDetail(mParamsMap);
 	}
 
 	/**
@@ -98,6 +112,7 @@
 				// message can be shown.
 				ToastUtil.showMessage(mContext, mBean.getMsg(),
 						2000);
+				showRetryDialog();
 				break;
 
 			// 无网络
@@ -105,10 +120,49 @@
 				mLoding.dismiss();
 				ToastUtil.showMessage(mContext, "\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38",
 						2000);
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the entry again after a failed request. Retrying sends the same
+	 * parameters through getLoadBjxDetail; going back, or cancelling the dialog, closes the
+	 * screen like onBackPressed. Only one dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setTitle("\u52a0\u8f7d\u5931\u8d25")
+					.setMessage("\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+					.setPositiveButton("\u91cd\u8bd5",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									getLoadBjxDetail(mParamsMap);
+								}
+							})
+					.setNegativeButton("\u8fd4\u56de",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 
 	/**
 	 * Wraps the server's HTML fragment in a full page whose viewport fits the device width and
